The message tab's tests check paging only for a channel holding twelve saved messages, which fills a first page of ten and a second of two. Nothing checks a channel whose saved messages fit on one page: that all of them show, in order, and that the "more" footer finds nothing further and hides. The way a test seeds a channel and opens the fragment is also written inline, so a second case would have to copy it. Add a short-channel case and let both cases share the seeding and opening steps.

The paging test builds twelve Comment objects from JSON in a loop, with ids running from -100 down to -111. The first has no targetId and the rest target chapter 10101. It saves them to a fresh channel through BookMsgHSQLDataMan.saveActicles, then sets up a FragmentActivity, adds a BookMsgTopFragment for that channel with commitNow, and looks up the ListView by R.id.xListView. Only then can awaitCount, footer and reply be used, because they read the fragment and list fields. The class comment says so.

That test covers one shape of data: a full first page of ten, then a short second page of two, then a footer click that finds nothing and hides the footer's first child. It never covers a channel shorter than a page. That is the common case for a newly followed channel, and it is where an off-by-one in the page size or the "nothing left" check would show. A first page of three could show fewer rows than were saved, or the footer could stay visible after finding nothing. Neither would be caught today.

Before adding a second case I pull the two set-up steps into helpers, so the new case does not copy them. saveOld(channel, n) builds n messages exactly as the loop does now, with the same ids, the same empty target on the newest and the same fromLabel, and saves them to the channel. open(channel) sets up the host, adds the fragment, assigns fragment and list, and returns the host. The paging test still needs the host for shadowOf(host) when it checks the started activities. Inlining both steps again in the new case was the alternative. It would double the JSON template, and the two copies could drift, for example if one stopped leaving the newest without a target. I keep the first test's server start separate, since it goes through CatalogueTestSupport.startServer and counts calls, and it does not seed a channel.

With the helpers in place, the paging test seeds twelve messages and opens the fragment in two lines. Its assertions, the login check, the refresh, the save check, the tap and the reply all stay as they are. Everything after the setup already reads fragment, list and host the same way.

The new case, aShortChannelFitsOnOnePage, starts the book server as the paging test does and seeds three messages into its own "m3-" channel. The channel name is unique per run because book_msg outlives a test. It then opens the fragment and waits for the adapter to hold 3. For n = 3 the helper saves ids -100, -101 and -102. As in the paging test, the first saved message is at list position 1, so I expect -100 there and -102 at position 3. That holds whether the page is read in save order or by descending id, because the two orders agree for these ids. I then click the footer once. In the paging test, the click after the last page hides the footer's first child, and the check follows the click directly. So I assert View.GONE straight after the click and also that the adapter still counts 3, which shows the empty load added no rows.

An example makes the gap concrete. With three saved rows, the current file has no case that reaches the footer with fewer than ten rows shown, so a fragment that compared the page size against the wrong value would pass unnoticed. The new case expects a count of 3, -100 at position 1, -102 at position 3, and a hidden footer with the count still at 3 after the click. With twelve rows the paging test expects exactly what it does today: 10, then 12, then a hidden footer.

I leave out a check on how many server calls the short channel makes. The first test shows that an empty cache leads to three requests. Whether a seeded channel makes up-count requests still has to be checked, and guessing at it would make the case brittle.

The class comment says a test must set the fragment and list fields itself before calling the helpers. That stops being true in that form, so I change it to say tests open the fragment through open, which sets both. No other file refers to these private helpers, so nothing outside the test class is affected.

@@ -3,7 +3,7 @@
  * BookMsgHSQLDataMan ten at a time and, on refresh, puts the server's latest messages at the head
  * and saves them to the channel. It also opens a comment's detail on tap and posts a reply after a
  * long press. The fragment and list fields are shared with awaitCount, footer and reply, so a test
- * must set them before calling those helpers.
+ * opens the fragment through open, which sets both, before calling those helpers.
  */
 package com.tormevex.ebook;
 
@@ -71,6 +71,30 @@
     private void reply() {
         list.getOnItemLongClickListener().onItemLongClick(list, list, 1, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /**
+     * Saves n messages with ids -100 downward to the channel, newest first.
+     */
+    private void saveOld(String channel, int n) {
+        List<Comment> old = new ArrayList<Comment>();
+        for (int i = 0; i < n; i++) {
+            // The newest has no target id; its row is still shown.
+            String target = i == 0 ? "" : ",\"targetId\":\"10101\"";
+            old.add(ETMan.getMananger().getGson().fromJson("{\"id\":" + (-100 - i) + ",\"content\":\"旧消息\",\"source\":\"bookchapter\"" + target + ",\"fromLabel\":\"书友\"}", Comment.class));
+        }
+        BookMsgHSQLDataMan.getDbDataManager().saveActicles(old, channel);
+    }
+
+    /**
+     * Adds a fragment for the channel to a new host, sets fragment and list, and returns the host.
+     */
+    private FragmentActivity open(String channel) {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        fragment = new BookMsgTopFragment(channel, 1);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        list = (ListView) fragment.getView().findViewById(R.id.xListView);
+        return host;
     }
 
     @Test
@@ -95,22 +119,13 @@
     @Test
     public void localPagesThenLatestAtHeadTapAndReply() throws Exception {
         BookServer.startForTests();
-        List<Comment> old = new ArrayList<Comment>();
-        // Twelve messages with ids -100 down to -111.
-        for (int i = 0; i < 12; i++) {
-            // The newest has no target id; its row is still shown.
-            String target = i == 0 ? "" : ",\"targetId\":\"10101\"";
-            old.add(ETMan.getMananger().getGson().fromJson("{\"id\":" + (-100 - i) + ",\"content\":\"旧消息\",\"source\":\"bookchapter\"" + target + ",\"fromLabel\":\"书友\"}", Comment.class));
-        }
         // A channel of its own, as book_msg outlives a test.
         final String channel = "m5-" + System.nanoTime();
-        // Saved before the fragment exists, so its first pages come only from the database.
-        BookMsgHSQLDataMan.getDbDataManager().saveActicles(old, channel);
-
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        fragment = new BookMsgTopFragment(channel, 1);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        list = (ListView) fragment.getView().findViewById(R.id.xListView);
+        // Twelve messages with ids -100 down to -111, saved before the fragment exists, so its
+        // first pages come only from the database.
+        saveOld(channel, 12);
+
+        FragmentActivity host = open(channel);
         // The first page holds 10, with the first saved message, id -100, at position 1.
         awaitCount(10);
         assertEquals(Long.valueOf(-100), ((Comment) list.getItemAtPosition(1)).getId());
@@ -194,4 +209,22 @@
         assertEquals("回复" + newest.getFromLabel() + ":同感", posted.getContent());
         assertEquals(user.getId(), posted.getFromId());
     }
+
+    @Test
+    public void aShortChannelFitsOnOnePage() throws Exception {
+        BookServer.startForTests();
+        // A channel of its own, as book_msg outlives a test.
+        final String channel = "m3-" + System.nanoTime();
+        // Three messages, ids -100 down to -102, fewer than one page.
+        saveOld(channel, 3);
+        open(channel);
+        // All three fit on the first page, the first saved at position 1 and the last at 3.
+        awaitCount(3);
+        assertEquals(Long.valueOf(-100), ((Comment) list.getItemAtPosition(1)).getId());
+        assertEquals(Long.valueOf(-102), ((Comment) list.getItemAtPosition(3)).getId());
+        // The footer finds nothing more, so its first child hides and the count stays at 3.
+        footer().performClick();
+        assertEquals(View.GONE, ((ViewGroup) footer()).getChildAt(0).getVisibility());
+        assertEquals(3, fragment.mAdapter.getCount());
+    }
 }
